When someone edits an existing community, the discoverability and permission choices on the options screen fall back to the group's original settings each time that screen's view is rebuilt, so changes not yet submitted are silently lost. The fragment also stores nothing of its own for when the system destroys and recreates it, whether a community is being created or edited. Choices the user has made should survive both cases. The group's settings should still be the starting point when editing begins, and a new community should still start with both defaults on.

The two choices live in the fields discoverable and allPermissions, both initialised to true. In edit mode, checkForEditMode unwraps the EDIT_USER_GROUP model from the arguments and passes isPublic and isOpen to the two setters. It is called from onCreateView with getArguments(), and nothing in it asks whether it has already run for this instance. Every new view therefore applies the group's flags again. The arguments still hold the group as it was when editing began, so whatever the user picked in the meantime is overwritten.

Take a group with isPublic true and isOpen false, where the user switches discoverability off. The fields are then false and false. If the view is torn down and built again, the present lines call setDiscoverable(true) and setAllPermissions(false), and onStart pushes true and false onto the buttons. The user's "no" has become "yes" without any sign. With the new lines, checkForEditMode returns early because the flags were already applied, and onStart pushes false and false.

The second gap is recreation by the system. A fresh instance begins with both fields at true, and the fragment keeps no state of its own. A user creating a community who chose false and false gets true and true from the new instance, unless something outside restores them. CreateCommunityActivity does copy both values out through the getters and hand them back through the setters, which probably covers some of this. A fragment that owns two fields should still be able to carry them itself.

I solve both with one flag, groupFlagsApplied, plus saved state. The flag is set only after a model was really found and its values passed to the setters. A missing bundle or a null model leaves it false, so those cases go on behaving as they do now. When the flag is true, the stored fields are the authority and the arguments are no longer consulted.

An alternative would be to seed the fields in onCreate and drop the call from onCreateView. That reads neatly, but it alters what happens to values set between onCreate and the first view: today the group's flags win there, and with that approach the setter would win. I would rather keep the first view exactly as it is and change only the later ones. Writing the user's choices back into the model in the arguments is worse still, since it blurs the group as loaded with what the user has picked.

Restoring belongs in onCreate rather than onCreateView. A fragment instance can have several views during its life, and the bundle given to onCreateView is not certain to be newer than the fields. Reading it there could put back an older choice over a more recent one. onCreate precedes the views, so the fields are right before checkForEditMode looks at the flag, and from then on the instance simply keeps its own fields.

onCreate also clears the flag before it looks at the bundle. If an instance is removed and later added again without saved state, it takes the group from its arguments as it does today, rather than being stuck on values from its previous use. A bundle without our keys is harmless too: getBoolean falls back to the current field value for the choices and to false for the flag.

Saving reads the fields and not the buttons. onSaveInstanceState can arrive while there is no bound view, and going through yesButton or allButton at that moment would fail. The flag is saved next to the two choices because state can be written before any view has existed. In that case it is stored as false, and the recreated instance still picks up the group's flags on its first view.

For callers, method names and signatures stay put. CreateCommunityActivity reads isDiscoverable and isAllPermissions to get its public and open values, so in edit mode after a rebuild it now receives the user's choice instead of the group's original one, which is the point of the work. A setter call made before the first view in edit mode is still replaced by the group's flags. The setter's comment promises otherwise, so I state that exception there, and I correct the comments on the class and in onStart that describe the old behaviour.

Tests should pin four things. A first view with a group shows that group's flags. A rebuilt view of the same instance keeps a differing choice. An instance recreated from saved state keeps it too, with and without a group in the arguments. Finally, state saved before the first view still lets the group's flags through, and with neither group nor saved state both fields start at true.

@@ -3,7 +3,8 @@
  * with a pair of mutually exclusive buttons. The choices live in two boolean fields, which the
  * setters and click handlers keep in step with the buttons' selected state. If the fragment's
  * arguments carry an EDIT_USER_GROUP model, that group's public and open flags seed these fields
- * when the view is created. onStart then pushes the fields onto the bound buttons.
+ * when the first view is created. Later views, and an instance recreated from saved state, keep
+ * the choices made since then. onStart then pushes the fields onto the bound buttons.
  */
 package com.brivovex.post_login.community.create_community.options;
 
@@ -27,10 +28,36 @@
 public class CreateCommunityOptionsFragment extends Fragment {
 
     /**
+     * Keys under which the choices are kept in the fragment's saved instance state.
+     */
+    private static final String STATE_DISCOVERABLE = "STATE_DISCOVERABLE";
+    private static final String STATE_ALL_PERMISSIONS = "STATE_ALL_PERMISSIONS";
+    private static final String STATE_GROUP_FLAGS_APPLIED = "STATE_GROUP_FLAGS_APPLIED";
+
+    /**
      * Both choices default to true, so without edit data the yes and all buttons start selected.
      */
     private boolean discoverable = true;
     private boolean allPermissions = true;
+
+    /**
+     * True once the flags of the group being edited have seeded the choices. From then on the
+     * fields hold the user's choices and the group's flags must not replace them.
+     */
+    private boolean groupFlagsApplied = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a later view of the same instance never gets
+        // older choices back. Without saved state the group's flags may seed the choices again.
+        groupFlagsApplied = false;
+        if (savedInstanceState != null) {
+            discoverable = savedInstanceState.getBoolean(STATE_DISCOVERABLE, discoverable);
+            allPermissions = savedInstanceState.getBoolean(STATE_ALL_PERMISSIONS, allPermissions);
+            groupFlagsApplied = savedInstanceState.getBoolean(STATE_GROUP_FLAGS_APPLIED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -39,7 +66,7 @@
         ButterKnife.bind(this, view);
 
         // Runs after binding, so the setters it calls find non-null buttons and update them at
-        // once.
+        // once. After the group's flags have been applied it leaves the stored choices alone.
         checkForEditMode(getArguments());
 
         return view;
@@ -48,10 +75,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reapplies the stored choices to the buttons. When no edit argument is present, a rebuilt
-        // view gets back the earlier choices this way.
+        // Reapplies the stored choices to the buttons. A rebuilt view gets back the earlier
+        // choices this way, with or without an edit argument.
         setDiscoverable(discoverable);
         setAllPermissions(allPermissions);
+    }
+
+    /**
+     * Saves the fields and not the buttons' state, because this can be called while no view is
+     * bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOVERABLE, discoverable);
+        outState.putBoolean(STATE_ALL_PERMISSIONS, allPermissions);
+        outState.putBoolean(STATE_GROUP_FLAGS_APPLIED, groupFlagsApplied);
     }
 
     @Override
@@ -70,7 +109,8 @@
 
     /**
      * The value is stored even while the buttons are unbound, so a call before onCreateView or
-     * after onDestroyView still takes effect at the next onStart.
+     * after onDestroyView still takes effect at the next onStart. The exception is a call before
+     * the first view when a group is being edited: that group's flags then replace the value.
      */
     public void setDiscoverable(boolean discoverable) {
         this.discoverable = discoverable;
@@ -151,6 +191,11 @@
     @Bind(R.id.admin_button) Button adminButton;
 
     private void checkForEditMode(Bundle bundle) {
+        if (groupFlagsApplied) {
+            // The arguments still hold the group as it was when editing began.
+            return;
+        }
+
         if (bundle != null) {
             // Parcels.unwrap turns the stored parcelable back into the model. isPublic drives
             // discoverability and isOpen drives the permission choice.
@@ -158,6 +203,7 @@
             if (postModel != null) {
                 setDiscoverable(postModel.isPublic());
                 setAllPermissions(postModel.isOpen());
+                groupFlagsApplied = true;
             }
         }
     }
